Stacked iron bars render with holes. When one bar sits on top of another, the face between them is always hidden, even when the lower bar has an arm (say, towards the north) that the upper bar does not. The top of that arm is then never drawn, and you can see into the bar from above. The same happens from below when only the upper bar has the arm. Faces between a bar and the same block above or below should be hidden only where the neighbour really covers them. Sideways culling between matching bars is correct and should stay as it is.

Today func_176225_a looks up the block on the given side and returns false whenever that block is this very instance. Otherwise it defers to BlockPane. It makes no distinction between sides. Sideways that is fine. Two bars of the same block are both BlockPane instances, so each connects towards the other. The end cap of one arm then meets the arm of the neighbour and can never be seen.

Above and below, the rule is too broad. A bar's top face is the post plus whichever arms it has, so the face is only covered when the bar above has at least the same arms. Take a bar at some position with another bar to its north, and a lone bar stacked on top of it. The lower bar's actual state has the north connection set, and the upper one has all four unset. Asked about UP, the present code sees the same block and returns false. The top of the lower bar's north arm is never drawn and leaves a gap. Asked about DOWN for the upper bar, it also returns false, which happens to be right, because the upper post is covered by the lower post.

The fix is to keep the identity check, then keep the unconditional false for the four horizontal sides. For UP and DOWN, the face is hidden only if every connection set on this bar is also set on the neighbour. I test the side against EnumFacing.UP and EnumFacing.DOWN directly rather than going through an axis lookup. The enum constants are already how the rest of this code base names directions, and they read plainly.

The connection values have to come from the actual states, not the stored ones. The full constructor sets the four properties to false in the default state, and BlockPane probably works out the real connections only in getActualState from the surroundings. So I run func_176221_a for both this bar (with blockState and pos) and the neighbour (with its state and the offset position). Calling it on blockState is harmless even if the renderer already passed an actual state, since the pane's version probably ignores the incoming connection values. To compare them I read each property with func_177229_b. A small static array holds the four connection properties, field_176241_b, field_176242_M, field_176243_N and field_176244_O, so the comparison can loop over them. That needs an import for PropertyBool. The array takes the same four fields, in the same order, as the base-state setup in the constructor. A private helper does the "covers every arm" check, which keeps func_176225_a readable.

An alternative is to stop culling vertically altogether and always draw the face between stacked bars. That is simpler, but every stacked column would then draw coincident top and bottom faces. The directional check gives the right result in each case. If the lower bar has arms the upper lacks, only the lower top face is drawn. The upper bottom face is still culled because its arms, none, are all covered. If each has an arm the other lacks, both faces are drawn, but they face opposite ways, so they do not fight. If the arms match, both are culled as before.

The different-instance path does not change. A neighbour that is another Ironbar instance still goes straight to super. Bars of another registry name therefore still show the face, as they do now. The block model's cullface entries probably decide which quads this method is consulted for at all, so the change only affects quads already marked for culling. The file header describes func_176225_a as returning false for any same-instance neighbour, and that is no longer accurate, so it gets reworded. The inline comment in the method changes for the same reason.

Edge cases are few. The helper reads only the four connection properties, and every state of this block carries them, so the lookups cannot fail. Nothing here depends on the no-arg constructor skipping the base-state setup, because actual states are recomputed from the world.

A test should build a small world with two stacked bars of one instance and an extra bar north of the lower one. It should then check that the lower bar's UP face is shown while the upper bar's DOWN face is hidden. When both have the same north neighbour, both faces should be hidden. Horizontal neighbours of the same instance should stay hidden, and a different instance should still show the face.

@@ -2,7 +2,8 @@
  * Defines a bar-style block on BlockPane whose full constructor, like Glasspane's, sets four
  * default-state properties to false. It defaults to Material.field_151573_f and passes true as
  * canDrop. Its func_176225_a inspects the neighbor on the given side, returning false when that
- * neighbor is this very block instance and otherwise deferring to BlockPane.
+ * neighbor is this very block instance, except above or below, where the neighbor must also have
+ * every connection arm this bar has. Otherwise it defers to BlockPane.
  */
 package net.melvirex.conquest.blocks.BlockImplementations;
 
@@ -12,6 +13,7 @@
 import net.melvirex.conquest.blocks.ICreateBlock;
 import net.minecraft.block.BlockPane;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -21,6 +23,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Ironbar extends BlockPane implements ICreateBlock<Ironbar> {
+
+	// The four connection arms, in the same order as the base-state setup below
+	private static final PropertyBool[] CONNECTIONS = {field_176241_b, field_176242_M, field_176243_N, field_176244_O};
 
 	public Ironbar(String unlocalizedName, Material material, boolean canDrop, float hardness, float resistance) {
 		super (material, canDrop);
@@ -64,8 +69,35 @@
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
-        // Hide faces between adjacent bars of the same block
-        return blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);   		
+        BlockPos neighbourPos = pos.func_177972_a(side);
+        IBlockState neighbour = blockAccess.func_180495_p(neighbourPos);
+
+        if (neighbour.func_177230_c() != this)
+        {
+            return super.func_176225_a(blockState, blockAccess, pos, side);
+        }
+
+        // Sideways, two bars of the same block always join, so the shared face is hidden
+        if (side != EnumFacing.UP && side != EnumFacing.DOWN)
+        {
+            return false;
+        }
+
+        // Above and below, hide the face only when the neighbour covers every arm this bar has
+        return !coversArms(this.func_176221_a(blockState, blockAccess, pos), this.func_176221_a(neighbour, blockAccess, neighbourPos));
+    }
+
+    // True when every connection arm set in the first state is also set in the second one
+    private static boolean coversArms(IBlockState own, IBlockState other)
+    {
+        for (PropertyBool connection : CONNECTIONS)
+        {
+            if (own.func_177229_b(connection) && !other.func_177229_b(connection))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
